When the personal info screen loads phone numbers together with the region lists, a failure of the region request alone discards the phone numbers too. The user then gets only an error, although their own numbers arrived correctly. We want the calls and phones to be shown whenever the personal info request succeeds. If the region request fails, the view should still be told about the error and progress should still end, but the city lists already in the view should be left untouched. A failed personal info request, and a fully successful load, should behave as they do today.

getPhoneAreaInfo shows progress, subscribes to getPersonHandleDatas and has two outcomes. The success callback feeds calls, phones, normal cities and international cities to the view and then hides progress. The error callback hides progress, calls loadInfoError and logs the message. There is nothing in between, so the view gets either all four pieces of data or none of them.

The cause is in getPersonHandleDatas. It passes getPersonInfo and getAreaAll directly to Single.zip, and zip calls its combiner only when both sources succeed. An error from getAreaAll therefore ends the whole Single, even if getPersonInfo has already delivered a good response. The two sources are not equally important, though. The phones are the user's own data, while the region lists are general data that probably only feeds a region picker next to the number.

Take a case where getPersonInfo returns one phone and getAreaAll fails with an IOException whose message is "timeout". Under the present lines the combiner never runs, so the view receives hideProgress and loadInfoError, and the log gets "--getPhoneAreaInfo--:timeout". The phone is lost. Under the new lines the view receives loadCalls and loadPhones with the converted data, then hideProgress and loadInfoError, and the log line is the same.

I turn the region failure into a value before it reaches zip. getAreaAll is mapped to a small AreaOutcome that holds the bo, and onErrorReturn produces an AreaOutcome that holds the Throwable instead. From the point of view of zip the region source then always succeeds, and the combiner runs whenever getPersonInfo succeeds. getPersonInfo gets no such treatment, because without it there is nothing worth showing, so its error still ends the Single and reaches the error callback.

The error has to travel to the subscriber, because the view must still be told. I could make onErrorReturn yield an empty region result and stop there, but then a failed request would look exactly like a response without a bo, and the user would see missing cities with no explanation. PersonHandleDatas is a shared bean, and I don't want to put a transport error into it. So the combiner emits a private PhoneAreaResult, which pairs the PersonHandleDatas with a nullable areaError.

Another way would be to drop the zip and start two independent subscriptions. Each would then need to know whether the other has finished before it hides progress, and the view could be told about errors twice. Keeping the zip leaves one subscription and one point where progress ends. The screen also calls getPhoneInfo on the same presenter, but falling back to that after an error would probably fetch the same personal data a second time, when a good response is already in hand.

In the success callback, loadCalls and loadPhones now run first in every case. If areaError is null, loadCitys, loadInternalCitys and hideProgress follow, which is the present order, so a fully successful load makes the same five view calls as before. If areaError is set, I skip both city calls. Passing the untouched defaults of PersonHandleDatas could overwrite region lists that an earlier load put into the view, and a failed refresh should not do that.

The partial failure and the full failure need the same three steps at the end: hide progress, call loadInfoError and log. I move them into showPhoneAreaError and call it from both callbacks, so the order and the log text are identical in the two cases. What a caller will notice is that loadInfoError can now come after loadCalls and loadPhones in the same load. I still have to check that the view's implementation of loadInfoError does not clear or cover the content, because that would hide the phones again.

Two cases stay deliberately as they are. A region response that arrives without a bo gives an AreaOutcome with neither area nor error, so the city fields keep their defaults and are passed to the view, just as now. An exception thrown while the combiner converts the lists still ends the whole Single, since onErrorReturn sits on the region source and does not cover the combiner. That would point to a defect in the conversion rather than an unavailable service, and I prefer to keep it loud. The comments on the zip and on progress describe the all-or-nothing behaviour, so they have to change too.

A test should use a fake API and a recording view. With a good personal response and a failing region request, it should expect loadCalls, loadPhones, hideProgress and loadInfoError, each once and in that order, and neither city call. With both requests good it should expect the four data calls followed by hideProgress and no loadInfoError. With a failing personal request it should expect only hideProgress and loadInfoError after showProgress. A region response without a bo should still reach both city calls and raise no error.

@@ -4,7 +4,8 @@
  * an RxJava Single from the lazily built Retrofit API, subscribes on the IO scheduler and delivers
  * on the Android main thread. Every subscription goes into one shared CompositeDisposable, which
  * destroy() disposes. All view calls are null-safe, so results that arrive after the view is gone
- * are dropped. getPhoneAreaInfo zips two requests into one holder before touching the view, and
+ * are dropped. getPhoneAreaInfo zips two requests into one holder before touching the view and
+ * still delivers the phones when only the region request fails, and
  * parseResponse is a standalone helper that turns a list response into SearchableModel items or
  * throws.
  */
@@ -200,47 +201,61 @@
      * 获取安全手机,电话号码
      */
     override fun getPhoneAreaInfo() {
-        // Progress stays up until both requests behind getPersonHandleDatas finish; each branch
-        // hides it after feeding or notifying the view.
+        // Progress stays up until getPersonHandleDatas ends. A failed region request still arrives
+        // in the success branch, with the phones and the error together.
         view?.showProgress()
         val userNo = AccountApiUtils.getCurrUserNo()
        val disposable = getPersonHandleDatas(userNo)
            .compose { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
            .subscribe(
-               {
-                   view?.loadCalls(it.calls)
-                   view?.loadPhones(it.phones)
-                   view?.loadCitys(it.normalCityData)
-                   view?.loadInternalCitys(it.internalCityData)
-                   view?.hideProgress()
+               { result ->
+                   val handleDatas = result.handleDatas
+                   view?.loadCalls(handleDatas.calls)
+                   view?.loadPhones(handleDatas.phones)
+                   val areaError = result.areaError
+                   if (areaError == null) {
+                       view?.loadCitys(handleDatas.normalCityData)
+                       view?.loadInternalCitys(handleDatas.internalCityData)
+                       view?.hideProgress()
+                   } else {
+                       // The city lists already in the view are left as they are.
+                       showPhoneAreaError(areaError)
+                   }
                },
-               {
-                   view?.hideProgress()
-                   view?.loadInfoError()
-                   SettingLogger.e(tag,"--getPhoneAreaInfo--:"+it.message)
-               }
+               { showPhoneAreaError(it) }
            )
         compositeDisposable.add(disposable)
     }
 
     /**
+     * Ends a getPhoneAreaInfo load in which at least one of the requests failed.
+     */
+    private fun showPhoneAreaError(error: Throwable) {
+        view?.hideProgress()
+        view?.loadInfoError()
+        SettingLogger.e(tag,"--getPhoneAreaInfo--:"+error.message)
+    }
+
+    /**
      * 电话号码，行政区域整合
      */
-    private fun  getPersonHandleDatas(employeeShortId: String?) : Single<PersonHandleDatas>{
-       // zip subscribes to both requests and calls the combiner only when both succeed. The first
-       // error from either ends the Single, so phones and cities are loaded together or not at
-       // all.
+    private fun  getPersonHandleDatas(employeeShortId: String?) : Single<PhoneAreaResult>{
+       // zip calls the combiner only when both sources succeed. A failed region request is turned
+       // into an AreaOutcome first, so only an error from getPersonInfo or from the combiner ends
+       // the Single.
        return Single.zip(
             userLoadInfoApi.getPersonInfo(employeeShortId, 3),
-            userLoadInfoApi.getAreaAll(),
-        BiFunction<BaseResponse<PersonInfoResult>, BaseResponse<LocationListResult>, PersonHandleDatas> { personInfoResult: BaseResponse<PersonInfoResult>, tLocationListResult ->
+            userLoadInfoApi.getAreaAll()
+                .map { AreaOutcome(it.bo, null) }
+                .onErrorReturn { AreaOutcome(null, it) },
+        BiFunction<BaseResponse<PersonInfoResult>, AreaOutcome, PhoneAreaResult> { personInfoResult, areaOutcome ->
             val personHandleDatas=PersonHandleDatas()
             //对电话号码，安全电话处理
-             LocationUtil.PersonInfoResult2PersonHandleDatas(personInfoResult.bo,personHandleDatas).apply {
-                // The Single emits the object returned by PersonInfoResult2PersonHandleDatas, and
-                // the city lists are set on that object. If the area response has no bo, those
-                // fields keep their defaults.
-                tLocationListResult.bo?.apply {
+            val handleDatas = LocationUtil.PersonInfoResult2PersonHandleDatas(personInfoResult.bo,personHandleDatas).apply {
+                // The city lists are set on the object returned by
+                // PersonInfoResult2PersonHandleDatas. If the region request failed or its response
+                // has no bo, those fields keep their defaults.
+                areaOutcome.area?.apply {
                     val areaList : List<LocationInfo> =  areaNum
                     val internalList : List<LocationInfo> =  internalNum
                     //对数据进行转换
@@ -252,8 +267,19 @@
                     internalCityData= LocationUtil.handleInternalCity(BaseApp.getInstance(), internalData)
                 }
             }
+            PhoneAreaResult(handleDatas, areaOutcome.error)
         })
     }
+
+    /**
+     * Outcome of the region request; error is set only when the request failed.
+     */
+    private class AreaOutcome(val area: LocationListResult?, val error: Throwable?)
+
+    /**
+     * Phones and city lists, plus the error of the region request if that one failed.
+     */
+    private class PhoneAreaResult(val handleDatas: PersonHandleDatas, val areaError: Throwable?)
 
     /**
      * 仅获取用户安全手机,电话号码
